The user-info endpoint builds the role's permission list with one database query per child menu. It lists every normal child menu and then asks separately for that role's actions under each one. The number of round trips grows with the menu table, and every page load of the admin front end pays for it.

The endpoint should fetch the role's actions for all listed menus at once and attach them to their menus in memory. The response must stay exactly the same: the same keys, the same menus, the same actions under each menu, and an empty action list for menus that have none.

Today `info` resolves the caller's single normal role. It then lists every normal type 1 permission whose `parentId` is greater than 0. Inside the loop over those menus it calls `sysPermissionService.list` again. That second call uses a wrapper that combines the role's `sys_role_permission` sub-select, `ttype` 2, normal status, and `parentId` equal to the current menu's id. The cost is one query for the menus plus one query per menu. With twelve child menus the endpoint issues thirteen permission queries, and only the last twelve depend on the role. This handler is probably called on every page load of the admin front end, so the cost lands where it is felt most.

The per-menu query differs from its siblings only in the parent id it filters on. The cause is that the lookup sits inside the loop. It is never asked for the whole set at once. The fix is to ask once, for actions whose parent is any of the listed menus, and then hand each menu its share.

I want the response byte-for-byte identical in structure. Each element of `permissions` keeps `roleId`, `permissionName`, `permissionId` and `actionEntitySet`. Each action keeps `action`, `describe` and `defaultCheck`. The role map keeps `id`, `name`, `describe`, `status` and `permissions`. When there is no normal role, `rolemap` still stays empty. The comment that says the role filter applies only to actions remains true, and I reword it slightly because the actions are no longer "queried per menu".

I could simply drop the parent filter and load all of the role's type 2 actions, then group them. That would change behaviour in one corner, though. The old code only unboxed `defaultCheck` for actions under a listed menu. Consider an orphaned action, one whose parent is a disabled or top-level menu, that has a null `defaultCheck`. Today it never reaches `booleanValue()`. If I loaded and converted everything, it would start throwing `NullPointerException`. So I keep the parent restriction as an `in` on `parentId` over the listed menu ids. I also convert `SysPermission` rows to maps only when attaching them to a menu. Actions outside the listed menus are then neither loaded nor unboxed, just as before.

The `in` condition needs care when the menu list is empty. An empty IN list is not something I want to hand to the SQL layer. So the new helper returns an empty `permissions` list as soon as there are no menus, and the action query is skipped entirely. Before, an empty menu list also produced an empty `permissions` list and no action queries. The outcome is the same.

Grouping needs a key that matches a menu's id with an action's `parentId`. The file compares them only in SQL, through `eq(SysPermission::getParentId, sysPermission.getId())`. I don't want the grouping to depend on both getters returning the same boxed type. I key the map by `String.valueOf(...)` of each value, so a numeric 7 matches a numeric 7 whatever its width. Actions with a null parent cannot pass the `in` filter, so the "null" string never enters the map from that side.

Order matters to the front end only loosely, but I keep it predictable. Menus are iterated in the order the menu query returns them, exactly as now. Within a menu, actions appear in the order the single action query returns them. I append rows to each group's list in that order, so a parent's actions keep their relative order from that result. That is probably the same order the per-menu query produced, since neither call specifies an ordering.

I split the work into three private helpers next to `info`. `buildRolePermissions` lists the menus and assembles the per-menu maps. `loadRoleActions` runs the one action query and groups the rows by parent. `toActionEntity` turns one action into its map and keeps the existing comment about `booleanValue()` and null. I considered keeping everything inline in `info`, but the handler already mixes role lookup, user fields and fixed literals. Lifting the permission assembly out keeps the handler readable and makes the single query easy to find.

The role sub-select string stays as it is, built from `sysRole.getId()` in the same way. The fields of the action wrapper also stay the same: `inSql` on id, `ttype` 2 and normal status. Only the per-menu `eq` on `parentId` becomes an `in` over all menu ids. Nothing else in the class changes. `nav`, registration, the download handler and the user map that follows the role section are untouched. I also add a sentence to the class comment saying that the info handler gathers the role's actions in one query.

Take a role holding actions "add" and "delete" under menu 5 and "query" under menu 8, with normal child menus 5, 8 and 9. Today that is four permission queries: one for menus, then one each for 5, 8 and 9. Menu 5 gets two actions, menu 8 gets one, and menu 9 gets an empty `actionEntitySet`. Afterwards there are two queries. The menu query is the same one. The action query restricts `parentId` to 5, 8 and 9 and returns the three actions. The grouping maps "5" to two rows and "8" to one. Menu 9 finds nothing and gets a fresh empty list. The JSON is the same as before.

Now take a role whose only action sits under a top-level menu with `parentId` 0, and suppose that action has a null `defaultCheck`. Today the menu list excludes that parent, no query ever fetches the action, and the response succeeds. With the `in` restriction the action is still excluded from the single query, and the response still succeeds.

A test should stub `sysPermissionService.list` and pin down several things. Exactly two calls happen when menus exist and one when none do. Each menu's `actionEntitySet` contains only the actions whose parent is that menu. A menu without actions yields an empty list rather than a missing key. The no-role path still returns a `role` map without `permissions`. A further case with a null `defaultCheck` on a listed menu's action should still raise `NullPointerException`, because that behaviour is documented and not part of this work.

The "unboxes" comment moves with its line into `toActionEntity` unchanged. The "permissionId carries tname" comment moves into `buildRolePermissions`. The comment about listing every child menu regardless of role also moves into that helper, with "queried per menu below" replaced by wording that matches the single grouped query. The "Without a normal role" comment stays above the `if` in `info` and is still accurate.

@@ -5,7 +5,9 @@
  * before handing the user to the user service, and the download handler returns classpath files
  * from the templates folder as bytes. Permission rows count only when their status equals
  * RC.B_NORMAL's code: type 1 rows are menus and type 2 rows are actions under a menu. Most
- * handlers wrap their output in R; the doc page, the role JSON and the download do not.
+ * handlers wrap their output in R; the doc page, the role JSON and the download do not. The
+ * user-info handler gathers the role's actions for all listed menus in a single query and
+ * attaches them to their menus in memory.
  */
 package com.galnelio.base.controller;
 
@@ -223,8 +225,6 @@
                 .inSql(SysRole::getId,"select role_id from sys_user_role where user_id ="+sysUser.getId())
                 .eq(SysRole::getStatus, RC.B_NORMAL.code()),false);
 
-        List<Map<String,Object>> permissionmapList = new ArrayList<>();
-
         Map<String, Object> rolemap = new HashMap<>();
         // Without a normal role, rolemap stays empty and carries no permissions key.
         if(sysRole!=null){
@@ -233,41 +233,7 @@
             rolemap.put("describe",sysRole.getMemo());
             rolemap.put("status",sysRole.getStatus());
 
-            // Lists every normal child menu (parentId > 0) regardless of role; the role filter is
-            // applied only to the actions queried per menu below.
-            List<SysPermission> sysPermissionList = sysPermissionService.list(Wrappers.<SysPermission>lambdaQuery().eq(SysPermission::getStatus,RC.B_NORMAL.code()).gt(SysPermission::getParentId,0)
-            .eq(SysPermission::getTtype,1));
-
-            for(SysPermission sysPermission :sysPermissionList){
-                Map<String, Object> permissionmap = new HashMap<>();
-
-                // Runs one query per menu for the role's normal type 2 actions whose parent is
-                // that menu.
-                List<SysPermission> subPermissionList = sysPermissionService.list(Wrappers.<SysPermission>lambdaQuery().inSql(SysPermission::getId,"select permission_id from sys_role_permission where role_id ="+sysRole.getId()).eq(SysPermission::getTtype,2)
-                        .eq(SysPermission::getStatus,RC.B_NORMAL.code()).eq(SysPermission::getParentId,sysPermission.getId()));
-
-                List<Map<String,Object>> actionEntitySetList = new ArrayList<>();
-                for(SysPermission  permission:subPermissionList){
-                    Map<String, Object> actionEntitySetmap = new HashMap<>();
-                    actionEntitySetmap.put("action",permission.getPermissionCode());
-                    actionEntitySetmap.put("describe",permission.getTitle());
-                    // booleanValue() unboxes, so a null defaultCheck throws NullPointerException.
-                    actionEntitySetmap.put("defaultCheck",permission.getDefaultCheck().booleanValue());
-
-                    actionEntitySetList.add(actionEntitySetmap);
-                }
-
-                permissionmap.put("roleId",sysRole.getRoleCode());
-                permissionmap.put("permissionName",sysPermission.getTitle());
-                // permissionId carries tname, the same value nav sends as a menu's name.
-                permissionmap.put("permissionId",sysPermission.getTname());
-                permissionmap.put("actionEntitySet", actionEntitySetList);
-
-                permissionmapList.add(permissionmap);
-
-            }
-
-            rolemap.put("permissions",permissionmapList);
+            rolemap.put("permissions",buildRolePermissions(sysRole));
         }
         Map<String, Object> map = new HashMap<>();
             map.put("id", sysUser.getId());
@@ -293,6 +259,82 @@
         return R.ok().setResult(map);
     }
 
+    /**
+     * 组装角色在各子菜单下的操作权限
+     */
+    private List<Map<String,Object>> buildRolePermissions(SysRole sysRole) {
+        // Lists every normal child menu (parentId > 0) regardless of role; the role filter is
+        // applied only to the actions loaded for these menus below.
+        List<SysPermission> sysPermissionList = sysPermissionService.list(Wrappers.<SysPermission>lambdaQuery().eq(SysPermission::getStatus,RC.B_NORMAL.code()).gt(SysPermission::getParentId,0)
+        .eq(SysPermission::getTtype,1));
+
+        List<Map<String,Object>> permissionmapList = new ArrayList<>();
+        // No menus means no actions to attach, so the action query is skipped.
+        if (sysPermissionList.isEmpty()) {
+            return permissionmapList;
+        }
+
+        Map<String, List<SysPermission>> actionsByMenu = loadRoleActions(sysRole, sysPermissionList);
+
+        for(SysPermission sysPermission :sysPermissionList){
+            Map<String, Object> permissionmap = new HashMap<>();
+
+            List<Map<String,Object>> actionEntitySetList = new ArrayList<>();
+            List<SysPermission> subPermissionList = actionsByMenu.get(String.valueOf(sysPermission.getId()));
+            if (subPermissionList != null) {
+                for(SysPermission  permission:subPermissionList){
+                    actionEntitySetList.add(toActionEntity(permission));
+                }
+            }
+
+            permissionmap.put("roleId",sysRole.getRoleCode());
+            permissionmap.put("permissionName",sysPermission.getTitle());
+            // permissionId carries tname, the same value nav sends as a menu's name.
+            permissionmap.put("permissionId",sysPermission.getTname());
+            permissionmap.put("actionEntitySet", actionEntitySetList);
+
+            permissionmapList.add(permissionmap);
+        }
+        return permissionmapList;
+    }
+
+    /**
+     * 一次查询角色在给定菜单下的全部操作权限，并按父菜单分组
+     */
+    private Map<String, List<SysPermission>> loadRoleActions(SysRole sysRole, List<SysPermission> menus) {
+        List<Object> menuIds = new ArrayList<>();
+        for (SysPermission menu : menus) {
+            menuIds.add(menu.getId());
+        }
+
+        // One query for the role's normal type 2 actions whose parent is any of the listed menus.
+        List<SysPermission> actionList = sysPermissionService.list(Wrappers.<SysPermission>lambdaQuery().inSql(SysPermission::getId,"select permission_id from sys_role_permission where role_id ="+sysRole.getId()).eq(SysPermission::getTtype,2)
+                .eq(SysPermission::getStatus,RC.B_NORMAL.code()).in(SysPermission::getParentId,menuIds));
+
+        // Keys are the textual parent ids, so they match String.valueOf(menu id) whatever the
+        // boxed id type; each group keeps the order of the query result.
+        Map<String, List<SysPermission>> actionsByMenu = new HashMap<>();
+        for (SysPermission action : actionList) {
+            String key = String.valueOf(action.getParentId());
+            List<SysPermission> actions = actionsByMenu.get(key);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                actionsByMenu.put(key, actions);
+            }
+            actions.add(action);
+        }
+        return actionsByMenu;
+    }
+
+    private Map<String, Object> toActionEntity(SysPermission permission) {
+        Map<String, Object> actionEntitySetmap = new HashMap<>();
+        actionEntitySetmap.put("action",permission.getPermissionCode());
+        actionEntitySetmap.put("describe",permission.getTitle());
+        // booleanValue() unboxes, so a null defaultCheck throws NullPointerException.
+        actionEntitySetmap.put("defaultCheck",permission.getDefaultCheck().booleanValue());
+        return actionEntitySetmap;
+    }
+
     @ApiIgnore
     @PostMapping("/api/auth/error")
     @ResponseBody
